The last step of a vault sync is split over two private methods, and the second checks a completeness flag that the first always sets to true. Make the ending one unconditional step, so readers need not look for a partial-sync case, with every emitted response and stored sync time unchanged.

Today completeSync does nothing but call finishSync with the literal true for syncComplete. finishSync then wraps the achievements check, the vault state sync and the timestamp write in a test of that flag, and passes the flag on into StatusMessageResponse. The test can never fail on that path, yet it reads as if a sync could end without being complete. finishSync is private and completeSync is probably its only caller; if another call exists, the compiler points at it once the method is gone.

I fold the two into one method and keep the name completeSync, because the earlier steps of the chain end by calling it with the same three arguments, so none of those calls has to move. Keeping finishSync instead would mean touching each of them for no gain. Dropping only the parameter would leave a wrapper that forwards its arguments and nothing else. The response still needs its second constructor argument, so the literal true goes there directly, and whoever reads that field gets the value it gets now.

With success true and an empty message, the present code passes true for the flag, enters the block, stores the current time and emits a response built from true, true and the empty message. The new code does the same without the outer test. With success false and the message "offline", both run the achievements check and the vault state sync, skip the timestamp, and emit false, true and "offline". The inner condition on success and message is the real rule, and it stays as it is, as does the order: side effects first, then onNext, then onCompleted.

The class comment and the comment about a non-empty message both name finishSync, so they have to name completeSync instead. The list presenter only reads success from the response, so it notices nothing. A test should pin down that a successful sync with an empty message stores a time, that a failed one does not, and that each emits one response marked complete.

@@ -3,10 +3,10 @@
  * subscriber as a StatusMessageResponse. Subscribing to the Observable from startSync calls
  * prepareAndSync, which fetches payment info. Then sendDeletions pushes locally recorded
  * deletions, fetchRemoteChanges asks the server for this vault's changes, uploadChanges applies
- * any listed changes and uploadItems uploads local items, before completeSync and finishSync emit
+ * any listed changes and uploadItems uploads local items, before completeSync emits
  * the result. Each step starts the next one from its own onNext callback, so the steps run
  * strictly in that order on io threads. The last sync time in AppPreferences is written by
- * finishSync; the last snapshot time, stored by HivemindEventInteractor once the event is accepted,
+ * completeSync; the last snapshot time, stored by HivemindEventInteractor once the event is accepted,
  * is read by sendSnapshotEventIfDue to decide whether a daily vault snapshot event is due.
  */
 package com.beltatec.android.helper;
@@ -191,7 +191,7 @@
      * A successful response with a non-empty errors list hands that list to uploadChanges as the
      * remote changes to apply. A successful response with no errors goes straight to uploadItems,
      * carrying result.success. A response that is not successful ends the sync carrying
-     * result.message, and that non-empty message keeps finishSync from storing a new sync time.
+     * result.message, and that non-empty message keeps completeSync from storing a new sync time.
      */
     private void fetchRemoteChanges(final Subscriber<? super StatusMessageResponse> subscriber, final String vaultUuid, final boolean completeAfterChanges) {
         SyncVaultInteractor interactor = new SyncVaultInteractor();
@@ -310,29 +310,19 @@
     }
 
     /**
-     * Marks the end of the chain by calling finishSync with syncComplete true.
-     */
-    private void completeSync(Subscriber<? super StatusMessageResponse> subscriber, boolean result, String message) {
-        finishSync(subscriber, result, true, message);
-    }
-
-    /**
-     * On a complete sync it runs the achievements check and the vault state sync. It also stores
+     * Ends the chain: runs the achievements check and the vault state sync. It also stores
      * the current time, but only when success is true and the message is null or empty (the last
      * sync time the list shows). Each call emits exactly one StatusMessageResponse and
      * then calls onCompleted.
      */
-    private void finishSync(Subscriber<? super StatusMessageResponse> subscriber, boolean success, boolean syncComplete,
-                            String message) {
-        if (syncComplete) {
-            new AchievementsInteractor().syncAchievements();
-            new VaultSyncTask().syncVaultState();
-            if (success && StringUtils.isNullOrEmpty(message)) {
-                syncPrefs.setLastSyncTimestamp(System.currentTimeMillis());
-            }
-        }
-
-        subscriber.onNext(new StatusMessageResponse(success, syncComplete, message));
+    private void completeSync(Subscriber<? super StatusMessageResponse> subscriber, boolean success, String message) {
+        new AchievementsInteractor().syncAchievements();
+        new VaultSyncTask().syncVaultState();
+        if (success && StringUtils.isNullOrEmpty(message)) {
+            syncPrefs.setLastSyncTimestamp(System.currentTimeMillis());
+        }
+
+        subscriber.onNext(new StatusMessageResponse(success, true, message));
         subscriber.onCompleted();
     }
 }
